On the recover phone screen, a user who finishes typing the second number has to leave the keyboard and find the continue button. Let the keyboard's Done key continue as that button does, but only while the button is enabled, so an invalid number never goes through.

initView registers the fragment as click listener on btnCancel and continueBtn, and gives phoneInput its text and flag listeners. It sets up nothing for the keyboard's action key, so pressing Done at most closes the keyboard. The user then needs a second tap on continueBtn, which the keyboard may well be covering.

I want Done to be another way of pressing continueBtn, not a second submit path. Calling the view model from the editor action listener would duplicate whatever onClick does for that button, and the two could drift apart. With performClick, the key goes through the click listener already registered in initView. performClick also runs on a disabled button, though, so I have to check continueBtn.isEnabled first. That state probably follows the phone validity reported by the view model, so I don't need to judge the number again. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the key whatever the layout asks for.

The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other actions are ignored, including IME_NULL, which a hardware Enter key sends. Two things still have to be checked: that the layout sets no other imeOptions flags on this field, since the assignment replaces them, and that editTextListener does not install its own editor action listener, since a view holds only one.

Suppose the user has typed a number that leaves continueBtn enabled. Today IME_ACTION_DONE triggers no click; with the new listener it triggers exactly one, and onClick receives continueBtn. If the number is too short and the button is disabled, Done triggers no click either today or afterwards. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never clicks the button, even when it is enabled.

@@ -9,6 +9,7 @@
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.firstTimeRecoverPhone.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.components.inputs.WelrotixPhoneInputLayout
@@ -85,6 +86,19 @@
         binding.phoneInput.editTextListener()
         binding.btnCancel.setOnClickListener(this)
         binding.continueBtn.setOnClickListener(this)
+        initKeyboardDoneAction()
+    }
+
+    private fun initKeyboardDoneAction() {
+        binding.textSecondaryPhoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textSecondaryPhoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueBtn.isEnabled) {
+                binding.continueBtn.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onClick(click: View?) {
